The province, city and district pickers on the shipping address screen open as plain lists with no sign of the current choice. Someone editing a saved address has to remember what the field said and find it again in a long list. Tapping the province or city that is already chosen also rebuilds the levels below it, so the picks there can be lost although nothing was changed. Each picker should show the current choice as selected, still close on one tap, and leave the lower levels alone when the current province or city is tapped again.

All three region pickers are built in createDialog, and each hands its array to setItems. That call gives a plain list: it takes the names and a listener, and has no notion of which entry is current. The fields txtProvince, txtCity and txtArea already hold the chosen names, but nothing carries that knowledge into the dialog. So the person opens a list of provinces and has to search for the one they have, even if they only wanted to check it.

The second half of the problem sits in the click listeners. The province listener always writes the name and calls changeProvince, and the city listener always writes the name and calls changeCity, whichever row was tapped. The comment there says that choosing a province rebuilds the city and district choices and choosing a city rebuilds the districts. That is right for a real change, but tapping the province already in the field triggers the same rebuild, which probably puts the lower fields back to their first entries. This matters most when editing: I know the address list screen opens this one with an existing address, where the lower levels hold saved values.

The natural fit is setSingleChoiceItems on the same AlertDialog.Builder. It accepts the same String array and the same listener type, plus the index of the entry to mark, so the dialog titles, the arrays and the general shape of createDialog stay as they are. A custom adapter that highlights a row would do the same with far more code, and adding the current name to the title would still leave the person searching the list. One behaviour differs: a single-choice list does not close itself when a row is tapped, whereas a setItems list does. Each listener therefore has to dismiss the dialog itself, or picking would suddenly need an extra step.

The index comes from a small helper, indexOfRegion, which compares the text of a field with the names in its array and returns the first match. I prefer looking it up from the visible text over keeping three selected-index fields, because the text is also written outside these listeners and separate indexes could drift from it. The lookup runs on each createDialog call, in step with the existing practice of building a new dialog for every tap.

Take provinceResource as 北京, 河北, 广东 with 广东 in txtProvince. Under the present lines the list opens with nothing marked, and tapping 广东 passes which as 2, sets the same text and calls changeProvince("广东"). Under the new lines indexOfRegion returns 2, 广东 is marked, and tapping it dismisses the dialog and returns before either call. Tapping 河北 passes 1, which differs from 2, so the text is set and changeProvince("河北") runs exactly as it does now.

A saved address may carry a name that the region list spells differently, say 广东省. The helper then returns -1, which the builder takes as no checked item, and since which is never -1 every tap counts as a real change. The array can also be null if a picker is somehow opened before the region data is ready. setItems tolerates that, so the helper returns -1 for it instead of failing on the length and introducing a new crash.

The district picker needs only the mark and the dismissal. Its listener does nothing beyond writing txtArea, so tapping the current district writes the same text and there is nothing below it to protect. The comment about what choosing each level rebuilds does need adjusting, because it now holds only when another province or city is chosen.

A test should pin down that each dialog's list has the field's current name checked, that an unknown name leaves nothing checked, and that one tap closes the dialog. It should also set a city and district that are not first in their lists, tap the current province and find both unchanged, then tap a different province and find the lower levels rebuilt. The same check belongs one level down, for the city and its district.

@@ -513,6 +513,25 @@
 		}
 	}
 
+	/**
+	 * 查找当前已选地区在列表中的位置
+	 * 
+	 * @return the index of the field's text in the array, or -1 (nothing checked) when the array
+	 *         is not built yet or does not contain the name
+	 */
+	private int indexOfRegion(String[] aRegions, TextView aField) {
+		if (aRegions == null) {
+			return -1;
+		}
+		String current = aField.getText().toString();
+		for (int i = 0; i < aRegions.length; i++) {
+			if (current.equals(aRegions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 对话框
 	private Dialog createDialog(int id) {
 		// A new dialog is built on each tap so it always lists the current arrays after earlier
@@ -522,14 +541,21 @@
 		case PROVINCE_DIALOG:
 			AlertDialog.Builder pro_DB = new AlertDialog.Builder(this);
 			pro_DB.setTitle("省份选择");
-			pro_DB.setItems(provinceResource, new DialogInterface.OnClickListener() {
+			final int checkedProvince = indexOfRegion(provinceResource, txtProvince);
+			pro_DB.setSingleChoiceItems(provinceResource, checkedProvince, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
+					if (which == checkedProvince) {
+						return;
+					}
 					String pro = provinceResource[which];
 					txtProvince.setText(pro);
-					// Choosing a province rebuilds both the city and district choices; choosing a
-					// city rebuilds only the districts; choosing a district changes nothing else.
+					// Choosing another province rebuilds both the city and district choices;
+					// choosing another city rebuilds only the districts; choosing the current one
+					// again, or any district, changes nothing else.
 					changeProvince(pro);
 				}
 			});
@@ -539,10 +565,15 @@
 
 			AlertDialog.Builder city_DB = new AlertDialog.Builder(this);
 			city_DB.setTitle("城市选择");
-			city_DB.setItems(cityResource, new DialogInterface.OnClickListener() {
+			final int checkedCity = indexOfRegion(cityResource, txtCity);
+			city_DB.setSingleChoiceItems(cityResource, checkedCity, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == checkedCity) {
+						return;
+					}
 					String city = cityResource[which];
 					txtCity.setText(cityResource[which]);
 					changeCity(city);
@@ -553,10 +584,11 @@
 		case AREA_DIALOG:
 			AlertDialog.Builder area_DB = new AlertDialog.Builder(this);
 			area_DB.setTitle("区域选择");
-			area_DB.setItems(areaResource, new DialogInterface.OnClickListener() {
+			area_DB.setSingleChoiceItems(areaResource, indexOfRegion(areaResource, txtArea), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					txtArea.setText(areaResource[which]);
 				}
 			});
